The mission list loaded for a tag does not keep track of which request a controller answer belongs to. When a pull-down refresh comes back empty, the old rows stay on screen beneath a "no data" message. When a pull-up comes back empty, the user also sees "暂无数据" even though the list is full. A mission-update event arriving during the first load closes the loading dialog early. New pulls can also be sent while an earlier list request is still waiting. Each answer should be handled according to the request that caused it, and only one list request should be outstanding at a time.

Today the activity sends list requests from two places. onCreate calls controller.loadMissionList directly after setting the listener. The handler sends the first page on message 1 and the next page on message 2, anchored on the last bean in mData. The controller answers through five callbacks. Two of them carry their meaning in their name: onLoadMissionList replaces mData and onLoadMoreMissionList appends to it. The other two that end a list request, onLoadDataIsEmpty and onLoadFail, get only a message string. They have no idea whether a refresh or a load-more started the request.

That missing knowledge causes a visible bug in onLoadDataIsEmpty. It shows the message, forces PULL_FROM_START and completes the refresh, but it never touches mData. Suppose ten missions are showing and the user pulls down after they have all been withdrawn from the tag. The controller probably answers with onLoadDataIsEmpty. The ten stale rows stay on screen with "暂无数据" toasted over them, and tapping one opens a detail screen for a mission that is no longer listed. The opposite case is only cosmetic but just as wrong. With the same ten rows, a pull-up that finds nothing toasts "暂无数据" over a full list, when the real meaning is that there is nothing more.

A second gap concerns the loading dialog. It is created and shown in initView and closed by every controller callback, onUpdateIndexData included. If a PostEvent with code 269044 arrives while the first page is still loading, controller.updateIndexData runs. Its answer then dismisses the dialog even though the list request it belongs to has not finished, and the user sees an empty list with no sign that anything is loading.

A third gap is that nothing stops a second list request while the first is still pending. The pull-to-refresh view probably prevents two gestures at once in most cases. Even so, the initial load from onCreate is not a gesture at all, and the handler forwards whatever arrives. Two overlapping answers would be applied in arrival order, and a late onLoadMoreMissionList could append a page onto a list that a newer refresh has just replaced.

The obvious alternative would be to widen the controller interface so that the empty and failure callbacks say what they answer. That interface belongs to the controller, it probably has other implementers, and the task is about this screen. The activity already knows what it sent, so it can simply remember it. I will keep one int field, pendingLoad, with three private constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. A counter or request id would be more precise, but the callbacks carry no id to match against, so only the kind can be used.

All list requests will go through two private methods, requestFirstPage and requestNextPage. onCreate calls the first, and handler cases 1 and 2 call one each. Both return immediately while pendingLoad is not LOAD_NONE. A skipped gesture then keeps its spinner until the outstanding answer arrives. That is acceptable because every list callback ends by completing the refresh, which clears whichever indicator is showing. Calling onRefreshComplete at skip time would instead stop the spinner of the request that is still running.

requestNextPage keeps the existing rule that there is no anchor when mData is empty. Today that branch sends nothing and does nothing else, so if it were ever reached the footer spinner would stay forever, because no callback would come back. Today that is hard to reach, since mode BOTH is only set after a full page. Clearing mData on an empty refresh makes an empty list more likely, though, so the branch now turns pull-up off and completes the refresh itself. requestFirstPage runs before mListView is ever used in the callbacks, and mListView is looked up in initView before onCreate calls it, so the order in onCreate stays valid.

The four list-ending callbacks share a small finishListLoad helper. It resets pendingLoad, dismisses the dialog and calls onRefreshComplete. It sits where onRefreshComplete used to be, after mData and the adapter have been updated. As a result the dialog now closes after the data has been applied rather than before, which has no visible effect. The page-length rule after it stays as it is: fewer than size (10) items give PULL_FROM_START and exactly ten give BOTH.

onLoadDataIsEmpty reads pendingLoad before finishing. For LOAD_REFRESH it clears mData and notifies the adapter. With no server message it still shows "暂无数据", so a fresh screen behaves exactly as before. For LOAD_MORE it keeps the rows and, when no server message is given, shows "没有更多数据了" instead. A message from the server is still shown unchanged in both cases, and the mode is still forced to PULL_FROM_START. If the state is LOAD_NONE, which would be an unexpected answer, the list is left alone and the old default text is used. That keeps the old behaviour wherever the new information is missing.

onLoadFail keeps its texts and leaves the mode alone so that the same gesture can retry. It now ends through finishListLoad. Its comment about the mode stays true. The comment in onLoadDataIsEmpty that mentioned onRefreshComplete is rewritten to name finishListLoad.

onUpdateIndexData keeps its early return and its missionNo matching. It only dismisses the dialog when pendingLoad is LOAD_NONE, so the dialog of an outstanding list load survives an index update. The controller probably reports a failed index update through onLoadFail. That path now also resets pendingLoad, which at worst lets a new list request through early. That matches today's behaviour and is no worse.

The Javadoc on loadingDialog says it is dismissed by each controller callback. That is no longer true for onUpdateIndexData, so the comment changes with it. The handler comment that described the empty-list anchor moves into requestNextPage, where that logic now lives. The comment on the pull listener about messages 1 and 2 still holds.

Walking the examples through: ten rows, pull down, empty answer with no server text. Today there are ten rows, the toast "暂无数据" and mode PULL_FROM_START. Afterwards there are zero rows, the same toast and the same mode. Ten rows, pull up, empty answer with no server text: today ten rows and "暂无数据"; afterwards ten rows and "没有更多数据了". A full first page of ten still leaves mode BOTH, and seven still leaves PULL_FROM_START.

A test should pin down four things. An empty answer to a refresh empties the adapter, while an empty answer to a load-more keeps it and uses the new default text. A second pull while a request is pending reaches the controller only once. An index update during the first load leaves the dialog showing. The existing test that checks this activity is the launch target only looks at the component name, and MissionBannerFragment starts the activity with an intent carrying tag extras. Neither depends on anything that changes here.

@@ -63,10 +63,20 @@
     private final int size = 10;
     private MissionTypeListController controller = new MissionTypeListController();
     /**
-     * Created and shown in initView, then dismissed by each controller callback and again in
-     * onDestroy.
+     * Created and shown in initView, then dismissed when a list request ends, by an index update
+     * that arrives while no list request is outstanding, and again in onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Kind of list request waiting for the controller's answer: LOAD_NONE when nothing is
+     * outstanding, LOAD_REFRESH for a first-page load and LOAD_MORE for a next-page load. Only one
+     * list request is sent at a time, and the empty callback reads it to know which gesture it
+     * answers.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int pendingLoad = LOAD_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +93,7 @@
         initListener();
         // The listener is set before the first load so the controller's answer has a receiver.
         controller.setMissionTypeListControllerListenerListener(this);
-        controller.loadMissionList(this,size,tag_id);
+        requestFirstPage();
     }
 
     @Override
@@ -249,14 +259,11 @@
 
     @Override
     public void onLoadMissionList(List<MissionBean> missionList) {
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
         // A first-page load replaces everything already in the list.
         mData.clear();
         mData.addAll(missionList);
         mAdapter.notifyDataSetChanged();
-        mListView.onRefreshComplete();
+        finishListLoad();
         // A short page means there is nothing more to fetch. For example, 7 items (fewer than 10)
         // leave only pull-down, while exactly 10 enable BOTH so a pull-up asks for the next page,
         // which may then come back short or empty.
@@ -269,14 +276,11 @@
 
     @Override
     public void onLoadMoreMissionList(List<MissionBean> missionList) {
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
         // Appends to the list without clearing it, and then applies the same page-length rule to
         // the mode.
         mData.addAll(missionList);
         mAdapter.notifyDataSetChanged();
-        mListView.onRefreshComplete();
+        finishListLoad();
         if (missionList.size() < size){
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }else{
@@ -286,7 +290,8 @@
 
     @Override
     public void onUpdateIndexData(int position,MissionBean mb) {
-        if (loadingDialog!=null){
+        // The dialog belongs to the list request; while one is outstanding it stays up.
+        if (loadingDialog!=null && pendingLoad == LOAD_NONE){
             loadingDialog.dismiss();
         }
         // Returns early when the list is empty or the position is past its end. For example, with
@@ -313,33 +318,40 @@
 
     @Override
     public void onLoadDataIsEmpty(String empty_msg) {
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
-        // Shows the server's message when one is given, otherwise a fixed "no data" text.
+        boolean firstPage = pendingLoad == LOAD_REFRESH;
+        boolean nextPage = pendingLoad == LOAD_MORE;
+        if (firstPage){
+            // An empty first page means the tag has no missions now, so rows from an earlier
+            // load are dropped instead of staying on screen under the "no data" message.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Shows the server's message when one is given, otherwise a fixed text: "no more data"
+        // for an empty next page and "no data" for anything else.
         if (TextUtils.isEmpty(empty_msg)){
-            WarnMessage.ShowMessage(this,"暂无数据");
+            if (nextPage){
+                WarnMessage.ShowMessage(this,"没有更多数据了");
+            }else{
+                WarnMessage.ShowMessage(this,"暂无数据");
+            }
         }else{
             WarnMessage.ShowMessage(this,empty_msg);
         }
         // Turning off pull-up stops further load-more requests after an empty answer, and
-        // onRefreshComplete clears the spinner of whichever gesture started the request.
+        // finishListLoad clears the spinner of whichever gesture started the request.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListView.onRefreshComplete();
+        finishListLoad();
     }
 
     @Override
     public void onLoadFail(String error_msg) {
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
         if (TextUtils.isEmpty(error_msg)){
             WarnMessage.ShowMessage(this,"加载数据失败");
         }else{
             WarnMessage.ShowMessage(this,error_msg);
         }
         // The mode is left as it was, so the user can retry with the same gesture.
-        mListView.onRefreshComplete();
+        finishListLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,6 +377,51 @@
         }
     }
     /**
+     * Asks the controller for the first page unless a list request is already outstanding. A
+     * skipped gesture keeps its spinner until the outstanding answer arrives, because every list
+     * callback ends through finishListLoad.
+     */
+    private void requestFirstPage(){
+        if (pendingLoad != LOAD_NONE){
+            return;
+        }
+        pendingLoad = LOAD_REFRESH;
+        controller.loadMissionList(this,size,tag_id);
+    }
+
+    /**
+     * Asks the controller for the page after the last loaded bean unless a list request is
+     * already outstanding.
+     */
+    private void requestNextPage(){
+        if (pendingLoad != LOAD_NONE){
+            return;
+        }
+        // The next page is requested relative to the last loaded bean, so when the list is empty
+        // there is no anchor; no request is made, and the footer spinner is cleared and pull-up
+        // turned off instead of waiting for an answer that never comes.
+        if (mData.isEmpty()){
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mListView.onRefreshComplete();
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        controller.loadMoreMissionList(this,size,tag_id,mData.get(mData.size()-1));
+    }
+
+    /**
+     * Ends the outstanding list request: clears pendingLoad, closes the loading dialog and stops
+     * the spinner of whichever gesture started it.
+     */
+    private void finishListLoad(){
+        pendingLoad = LOAD_NONE;
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        mListView.onRefreshComplete();
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is built, so messages run on
      * that thread's looper and the controller is called from there.
      */
@@ -374,14 +431,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    controller.loadMissionList(MissionTypeListActivity.this,size,tag_id);
+                    requestFirstPage();
                     break;
                 case 2:
-                    // The next page is requested relative to the last loaded bean, so when the
-                    // list is empty there is no anchor and no request is made.
-                    if (!mData.isEmpty()){
-                        controller.loadMoreMissionList(MissionTypeListActivity.this,size,tag_id,mData.get(mData.size()-1));
-                    }
+                    requestNextPage();
                     break;
             }
         }
